When evaluation for a lesson is opened or closed from somewhere else, a push message arrives and the app updates its stored copy of that lesson. The lesson screen that is already open is not updated. Its right-hand label keeps the old state. Any popup row that is on screen also keeps the old state. The next tap then sends the wrong start or stop request. The screen should follow pushed status changes for the lesson it shows, just as it does after its own successful start or stop. It must also not fail when no popup has been shown yet.

When a push arrives, `processMsg` parses it into a `PushNotice` and looks up the stored lesson with `Utils.getLesson` using the parsed `lessonId`. It sets that copy's open state to the pushed status and saves it through `Utils.saveLessons`. Nothing else changes. The activity's own `lesson` field, which drives the label in `initShowRight` and the click decision between `startRemark` and `finishRemark`, keeps its old open state. This is probably a different object from the one `Utils.getLesson` returns, so after a push the screen and storage disagree.

The click logic reads `lesson.getOpen()` at click time. A stale value therefore does more than show the wrong text. Suppose a practice lesson with id 12 currently has the FINISH code, and a push arrives carrying lessonId "12" and the START code. Today the stored lesson 12 becomes START. The button still shows the FINISH description, and a tap calls `startRemark` again for a lesson that is already running. After the change, the same push also sets `lesson`'s open state to the START code and the label shows the START description. The next tap calls `finishRemark`, which is what the teacher expects.

The label update is currently written twice, once in each `onResponse` of `startRemark` and `finishRemark`. Each copy sets `showRight`'s text for practice and satisfaction lessons. For other types, it assigns a fresh array to `titles` and calls `adapter.notifyDataSetChanged()`. That second branch does not work. The `ArrayAdapter` was built over the previous array, so pointing `titles` at a new array leaves the adapter's data untouched and the notify call redraws the old text. The branch also dereferences `adapter`, which stays null until `showPopupWindow` has run once. Some screens call `finishRemark()` directly without ever opening the popup. On such a screen, a non-practice lesson would probably hit a NullPointerException in the success callback.

A push makes this matter more. A push can arrive while the popup is open, and nothing dismisses it then. The popup's first row must really change on screen. So I want one method that shows the current state: `refreshRemarkState`. The two success callbacks and the push path all call it, instead of a third copy of the same branch.

For the popup to update in place, `titles` becomes an `ArrayList<String>` instead of a `String[]`. `showPopupWindow` still builds a new list and a new adapter on every call, with the state description first and the statistics entry second. It hands the list to the `ArrayAdapter` constructor that takes a `List`. The adapter then reads the same list object, so `titles.set(0, ...)` followed by `notifyDataSetChanged()` redraws row 0. I use `set` and not `clear`/`add` because the adapter and the field share one list, and replacing one element is all that is needed. `titles` is private, so changing its type affects nothing outside this class. `ArrayList` is already imported.

`refreshRemarkState` returns early when `showRight` or `lesson` is null. Not every subclass calls `initShowRight`; a notice detail screen, for example, probably has no lesson label at all. A push must not crash those screens. For practice and satisfaction lessons it sets the text from `RemarkState.valueOf(lesson.getOpen())`. For the other types it touches the popup row only when both `adapter` and `titles` exist. When the popup has never been shown, there is nothing to update, and the next `showPopupWindow` builds its rows from the current state anyway. That means the direct `finishRemark()` call without a popup no longer risks the null adapter. This is intended and part of making the refresh safe from every path.

The background resource set in `initShowRight` depends only on the lesson type, which a push does not change. So the refresh method sets text only, and `initShowRight` stays as it is. It does the first binding, including the click listener, and I leave it alone.

Each `onResponse` keeps its own order: set the open state, store the lesson under "lesson", update the label, show the toast, then call the statistics hook. The middle step becomes the call to `refreshRemarkState`. The toast texts, the stored key and the hook calls are unchanged, so subclasses that override `startLoadStatisticData` or `stopLoadStatisticData` see the same sequence.

In `processMsg`, I first keep the parsed id in a local int so the stored-lesson lookup and the comparison use the same value. After the existing stored-copy update, if `lesson` is not null and its id equals the pushed id, I set its open state to the pushed status. I also put it back under "lesson" with `Client.getApp().addObject`, as the start and stop callbacks do, so other screens reading that key get the new state, and then I call `refreshRemarkState`. I compare the ids as `String.valueOf(lesson.getId())` against `String.valueOf(lessonId)`. The request code already turns the id into a string this way, and this avoids depending on whether `getId` returns a primitive or a boxed number.

This comparison runs only after `Integer.parseInt` has succeeded. A malformed message, a missing `msg` part or a non-numeric id still ends in the existing catch block and returns null, with the on-screen lesson untouched. When the stored lookup finds nothing but the id matches the lesson on screen, the screen still updates. That is deliberate: the push concerns what the teacher is looking at, even if the local list lacks it.

Receivers registered with `LocalBroadcastManager` run on the main thread, so touching `showRight` and the adapter from `processMsg` is safe. At least one student screen overrides `processMsg` and calls `super.processMsg(msg)`, using the returned notice. The return value and its null cases are unchanged. That screen probably never calls `initShowRight`, so the null guard keeps it on today's behaviour apart from the extra in-memory and "lesson" update when ids match.

I considered refreshing the whole screen by rerunning `initShowRight` on each push. But that would reset the background and replace the click listener every time, and it still would not reach an open popup. Another option is to have the push path dismiss the popup. That hides the change instead of showing it. Routing all three paths through one refresh fixes the popup bug and the push gap in one place.

I update the comments that the change makes untrue. The note on `showRight` no longer needs to say that `initShowRight` must run before the requests, because the callbacks now tolerate a missing view. The `titles` comment says the adapter shares the list. The `processMsg` Javadoc says that a matching on-screen lesson is updated too, and the inline remark that only the stored copy changes goes away.

A test should deliver a push for the displayed practice lesson and check that the label text and the branch taken on the next click both follow the pushed status. It should deliver a push with a different lesson id and check that the on-screen lesson stays unchanged. It should call `finishRemark` on a non-practice lesson that never showed the popup and check that the success path completes. With the popup open, a push should change row 0 while row 1 stays "评教统计". A malformed message must still return null and leave `lesson` untouched.

@@ -102,8 +102,8 @@
 	private ArrayAdapter<String> adapter;
 
 	/**
-	 * Bound by initShowRight; the start/finish success callbacks write to it for practice and
-	 * satisfaction lessons, so initShowRight must run before those requests.
+	 * Bound by initShowRight and kept current by refreshRemarkState; while it is null (the screen
+	 * never called initShowRight) state changes update the lesson only.
 	 */
 	protected TextView showRight;
 
@@ -191,8 +191,10 @@
 
 	/**
 	 * Row labels for the popup: index 0 is the toggle label and index 1 is the statistics entry.
-	 */
-	private String titles[] = null;
+	 * The adapter is built over this same list, so replacing index 0 and notifying the adapter
+	 * updates a popup that is still open.
+	 */
+	private ArrayList<String> titles = null;
 
 	/**
 	 * 显示popupwindow
@@ -203,7 +205,9 @@
 		FrameLayout layout_list = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.listview, null);
 		listView = (ListView) layout_list.findViewById(R.id.list);
 		RemarkState remarkState = RemarkState.valueOf(lesson.getOpen());
-		titles = new String[] { remarkState.getDesc(), "评教统计" };
+		titles = new ArrayList<String>();
+		titles.add(remarkState.getDesc());
+		titles.add("评教统计");
 		adapter = new ArrayAdapter<String>(context, R.layout.item_text, R.id.tv_title, titles);
 		listView.setAdapter(adapter);
 
@@ -281,13 +285,7 @@
 				// updated lesson is put back under "lesson" for other screens.
 				lesson.setOpen(RemarkState.START.getCode());
 				Client.getApp().addObject("lesson", lesson);
-				RemarkState remarkState = RemarkState.valueOf(lesson.getOpen());
-				if (lesson.getLessontype() == LessonType.PRACTICE.getCode() || lesson.getLessontype() == LessonType.SATISFACTION.getCode()) {
-					showRight.setText(remarkState.getDesc());
-				} else {
-					titles = new String[] { remarkState.getDesc(), "评教统计" };
-					adapter.notifyDataSetChanged();
-				}
+				refreshRemarkState();
 				MTost.show(context, "评价已开启");
 				// Runs after the label has been updated and the toast shown; the method is empty
 				// here so subclasses can override it.
@@ -342,13 +340,7 @@
 				// stopLoadStatisticData runs last.
 				lesson.setOpen(RemarkState.FINISH.getCode());
 				Client.getApp().addObject("lesson", lesson);
-				RemarkState remarkState = RemarkState.valueOf(lesson.getOpen());
-				if (lesson.getLessontype() == LessonType.PRACTICE.getCode() || lesson.getLessontype() == LessonType.SATISFACTION.getCode()) {
-					showRight.setText(remarkState.getDesc());
-				} else {
-					titles = new String[] { remarkState.getDesc(), "评教统计" };
-					adapter.notifyDataSetChanged();
-				}
+				refreshRemarkState();
 				MTost.show(context, "评价已停止");
 				stopLoadStatisticData();
 			}
@@ -379,6 +371,26 @@
 	 */
 	public void stopLoadStatisticData() {
 
+	}
+
+	/**
+	 * Shows the lesson's current open state: as the button text for practice and satisfaction
+	 * lessons, otherwise in the first row of the popup once it has been built. Does nothing when
+	 * the screen has no lesson or never called initShowRight.
+	 */
+	protected void refreshRemarkState() {
+		if (showRight == null || lesson == null) {
+			return;
+		}
+		RemarkState remarkState = RemarkState.valueOf(lesson.getOpen());
+		if (lesson.getLessontype() == LessonType.PRACTICE.getCode() || lesson.getLessontype() == LessonType.SATISFACTION.getCode()) {
+			showRight.setText(remarkState.getDesc());
+		} else if (adapter != null && titles != null && !titles.isEmpty()) {
+			// A popup that was never shown needs nothing here: showPopupWindow builds its rows
+			// from the current state.
+			titles.set(0, remarkState.getDesc());
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void init() {
@@ -434,7 +446,8 @@
 	}
 
 	/**
-	 * Updates the stored lesson's open state from a JSON push. Returns null on malformed JSON, a
+	 * Updates the stored lesson's open state from a JSON push and, when the push concerns the
+	 * lesson shown on this screen, that lesson and its label too. Returns null on malformed JSON, a
 	 * missing message or a non-numeric lessonId. Returns the notice even when no stored lesson
 	 * matches its id.
 	 */
@@ -446,12 +459,20 @@
 			// The lessonId string must parse as an int, for example "12" looks up stored lesson
 			// 12. A null message or a missing msg part raises NullPointerException, which is
 			// caught below.
-			Lesson mLesson = Utils.getLesson(Integer.parseInt(pushNotice.getMsg().getLessonId()));
+			int lessonId = Integer.parseInt(pushNotice.getMsg().getLessonId());
+			Lesson mLesson = Utils.getLesson(lessonId);
 			if (mLesson != null) {
-				// Only the stored copy returned by Utils.getLesson receives the pushed status, and
-				// it is saved back through Utils.saveLessons.
+				// The stored copy returned by Utils.getLesson receives the pushed status and is
+				// saved back through Utils.saveLessons.
 				mLesson.setOpen(pushNotice.getMsg().getStatus());
 				Utils.saveLessons(mLesson);
+			}
+			// The lesson on screen is kept separately, so a push about it updates it as well,
+			// stores it under "lesson" like the start/stop callbacks do, and refreshes the label.
+			if (lesson != null && String.valueOf(lesson.getId()).equals(String.valueOf(lessonId))) {
+				lesson.setOpen(pushNotice.getMsg().getStatus());
+				Client.getApp().addObject("lesson", lesson);
+				refreshRemarkState();
 			}
 
 		} catch (JsonSyntaxException | NumberFormatException | NullPointerException e) {
